The reel top screen repeats its own rules inside onCreate. The search for the matching model config entry is written out twice, once per group of models, although only the un code differs between them. Opening the main reel screen is written out four times, each time with a bare tab number that a reader must look up in a comment. A later correction can easily reach one copy and miss the others. Please restructure the screen so that each rule is stated once and each tab is identified by name. The displayed and saved name, the opened tabs and the failure for an unmatched reel must stay as they are.

Two rules carry this screen: how a reel is matched to an entry in the model config, and how a feature button reaches its tab in ReelMainActivity. Both are written inline in onCreate, and both are written more than once. I want each rule to exist in one place, without changing what the screen does.

The matching rule comes first. The if on EReelModelName.getModelNamesAfter26y() yields reelName, and each branch does two jobs: it builds a modelUnCode, and then it searches modelConfig.model_data for the entry whose model_code equals modelCode and whose un_code equals modelUnCode. The predicates in the two branches are identical, character for character. Only the variable holding the result differs, targetData2 in one branch and targetData in the other.

So the branch covers more than it needs to. The model group decides how the un code is built: three joined serial parts in one case, the counter type in the other. It has no influence on the search. A reader has to compare the two lambdas by eye to find that out, and someone who adjusts the match for one group can forget the other. The comment about NoSuchElementException shows the same weakness, because it stands only over the first search although the second one throws in the same way.

I therefore let the if yield the un code and put a single search after it. The value of the if becomes modelUnCode, and reelName is read from the entry that the shared search finds. The comment about the missing entry moves to that search, where it is true for every model. The serial fields still come from nfcData2, which is still parsed only inside the branch that needs it, so the other models do not gain a second parse.

I considered a separate function that takes the config, the model code and the un code and returns the name. With one call site left, it would only move the search further from the values it uses. A local value followed by the search reads in the order in which things happen, and the existing variables stay in scope without a parameter list.

Take a model code "AB12" that is in the after-26y list, with the serial parts " A1", "B " and "C". At present the first branch joins them to "A1BC", searches for "AB12" with "A1BC" and returns that entry's name. With the new structure the branch yields "A1BC", and the shared search looks for the same pair in the same list. Since first returns the earliest match in both cases, the name is the same even if the config holds duplicates.

Take a second reel whose model code is not in that list and whose counter type is " 7 ". Today the else branch trims it to "7" and runs its own copy of the search. Under the new lines the else branch yields "7" and the shared search does the rest. If no entry has both codes, first throws NoSuchElementException before Settings.setReelName is reached, now as before. Whether the screen should survive an unknown reel is a question about behaviour, and I keep it out of a restructuring.

The second rule is the navigation. The line, maintenance, setting and name buttons each build an Intent for ReelMainActivity, put an Int under the "tab" key and start the activity. The four blocks differ only in that Int: 0, 2, 1 and 3 in the order in which the listeners are written. A comment above the first listener has to explain the mapping, because the numbers do not follow the button order. That is exactly the kind of detail that goes wrong when someone copies a block for a new button.

I replace the bare numbers with a small private enum, ReelTab, whose entries carry the index explicitly. Relying on ordinal would also give 0 to 3 for the order I write them in, but then sorting the entries would silently change which tab opens. Plain Int constants would name the values as well, yet the helper would still accept any Int. With the enum as its parameter type, openReelMain can only be called with a tab that this screen knows.

The helper openReelMain keeps the body of the listeners: the same Intent, the same "tab" key, the same Int type for the extra and the same startActivity call. The receiver ReelMainActivity probably reads that extra with getIntExtra, so putting the enum itself into the Intent would break it. Passing tab.index avoids that. A tap on the setting button sends 1 today, and with ReelTab.SETTING it still sends 1; a tap on maintenance still sends 2.

Both the enum and the helper are private, so nothing new is offered to the rest of the program. ReelSuccessActivity starts this screen with a plain Intent for the ReelTopActivity class, and that keeps working because the class name and the way it is started are untouched. The top button opens TopActivity without an extra and is written only once, so it gains nothing from the helper and stays as it is.

Two comments need care. The explanation of the tab order moves from the listeners to the enum, because that is where the indices now live. The description at the head of the file still says that the buttons pass a tab index, but it is more useful if it points to ReelTab and says that the config lookup is shared by both groups of models.

For tests, the matching deserves one case per group: a model in the after-26y list whose serial parts need trimming and joining, and another model whose counter type needs trimming, each checked against the displayed name and the saved one. A third case should pin the NoSuchElementException for a reel without an entry. For the navigation, a click on each of the four buttons should start ReelMainActivity with "tab" equal to 0, 2, 1 and 3 for line, maintenance, setting and name. EReelTest already starts this activity from the success screen, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * feature tabs. onCreate parses the saved shipping data and the model config with one Gson
  * instance. It picks the config entry whose model code and un code both match the tag data, saves
  * its name with Settings.setReelName and shows it. How the un code is built depends on whether the
- * model code is in the after-26y model list. Each feature button opens ReelMainActivity with a tab
- * index, and the top button opens TopActivity.
+ * model code is in the after-26y model list; the config lookup is shared by both groups of models.
+ * Each feature button opens ReelMainActivity with the tab index of its ReelTab, and the top button
+ * opens TopActivity.
  */
 package com.lanvalin.official.activity
 
@@ -26,6 +27,15 @@
     private var _binding: ActivityReelTopBinding? = null
     private val binding get() = _binding!!
 
+    // The tabs of ReelMainActivity that this screen can open. The index is written out for each
+    // tab because ReelMainActivity receives it as a number; it does not follow the button order.
+    private enum class ReelTab(val index: Int) {
+        LINE(0),
+        SETTING(1),
+        MAINTENANCE(2),
+        NAME(3)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +55,9 @@
             Settings.getReelModelConfig(this).reelModelConfig,
             ReelModelConfigEntity::class.java
         )
-        val reelName: String =
+        // Only the way the un code is built differs between the two groups of models. The lookup
+        // that follows is the same for both.
+        val modelUnCode: String =
             if (EReelModelName.getModelNamesAfter26y().contains(modelCode)) {
                 // The same JSON is parsed again as ShippingDataParams2 to reach the serial fields
                 // used for these models.
@@ -53,25 +65,18 @@
                     gson.fromJson(shippingData, ShippingDataParams2::class.java)
                 // The three trimmed serial parts are joined with no separator, e.g. " A1", "B "
                 // and "C" give "A1BC".
-                val modelUnCode = nfcData2.serialNo0.trim() + nfcData2.serialNo1.trim() + nfcData2.serialNo2.trim()
-
-
-                // The config must hold an entry matching both codes; first throws
-                // NoSuchElementException otherwise, so onCreate stops here.
-                val targetData2 = modelConfig.model_data.first {
-                    it.model_attribute.model_code == modelCode && it.model_attribute.un_code == modelUnCode
-                }
-                targetData2.model_attribute.name
+                nfcData2.serialNo0.trim() + nfcData2.serialNo1.trim() + nfcData2.serialNo2.trim()
             } else {
                 // For every other model, the trimmed counter type serves as the un code.
-                val modelUnCode = nfcData.counterType.trim()
+                nfcData.counterType.trim()
+            }
 
-
-                val targetData = modelConfig.model_data.first {
-                    it.model_attribute.model_code == modelCode && it.model_attribute.un_code == modelUnCode
-                }
-                targetData.model_attribute.name
-            }
+        // The config must hold an entry matching both codes; first throws
+        // NoSuchElementException otherwise, so onCreate stops here.
+        val targetData = modelConfig.model_data.first {
+            it.model_attribute.model_code == modelCode && it.model_attribute.un_code == modelUnCode
+        }
+        val reelName: String = targetData.model_attribute.name
 
         // The name is saved before it is displayed, so the stored value matches what this screen
         // shows.
@@ -83,34 +88,20 @@
             CommonMenuFragment.show(supportFragmentManager)
         }
 
-        // Tab indices do not follow button order: line is 0, setting 1, maintenance 2 and name 3,
-        // each sent to ReelMainActivity as the "tab" extra.
         binding.lineButton.setOnClickListener {
-            Intent(this, ReelMainActivity::class.java).apply {
-                putExtra("tab", 0)
-                startActivity(this)
-            }
+            openReelMain(ReelTab.LINE)
         }
 
         binding.maintenanceButton.setOnClickListener {
-            Intent(this, ReelMainActivity::class.java).apply {
-                putExtra("tab", 2)
-                startActivity(this)
-            }
+            openReelMain(ReelTab.MAINTENANCE)
         }
 
         binding.settingButton.setOnClickListener {
-            Intent(this, ReelMainActivity::class.java).apply {
-                putExtra("tab", 1)
-                startActivity(this)
-            }
+            openReelMain(ReelTab.SETTING)
         }
 
         binding.nameButton.setOnClickListener {
-            Intent(this, ReelMainActivity::class.java).apply {
-                putExtra("tab", 3)
-                startActivity(this)
-            }
+            openReelMain(ReelTab.NAME)
         }
 
         binding.topButton.setOnClickListener {
@@ -121,6 +112,14 @@
 
     }
 
+    // Opens ReelMainActivity on the given tab, whose index is sent as the "tab" extra.
+    private fun openReelMain(tab: ReelTab) {
+        Intent(this, ReelMainActivity::class.java).apply {
+            putExtra("tab", tab.index)
+            startActivity(this)
+        }
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
